The social sign-in buttons always accept taps, so while one sign-in is under way a user can start a second through another network. The login screen needs a way to switch all the buttons off and back on. While off, they should look dimmed and report nothing, effective at once. Screens that never use this should keep the present behaviour.

Each row's click listener calls onLoginButtonClicked with its code unconditionally. The adapter has no notion of a sign-in already being under way, so the owner of the callback can only ignore a second code after it arrives, while the buttons go on looking usable. MonkeySafeClickListener probably filters rapid repeats on one button, but each bind creates its own listener, so I would not expect it to stop a tap on a different network; that is worth checking.

I want one boolean on the adapter, true by default, that the screen turns off when a sign-in starts and on again when it ends. It belongs here because the adapter owns both the appearance of the rows and the moment a code is reported. Emptying items instead would make the buttons vanish and the layout jump. A second constructor parameter would be fixed at construction, whereas this state changes during the screen's life. LoginFragment constructs the adapter with only the named onLoginButtonClicked argument, and that call still compiles and starts with live buttons.

Changing the flag has to reach rows already on screen. I use notifyItemRangeChanged with a payload rather than another notifyDataSetChanged, since the list itself is the same. With a payload, the default item animator reuses the same row view instead of cross-fading to a new one. The value of the payload is never read: the ordinary bind runs again and applies the state. Assigning the value already held returns early, so repeated assignments cost nothing. With an empty list the range is empty, and rows bound later read the current flag anyway.

That refresh only happens on a following layout pass, which leaves a short gap in which a button is still enabled although the flag is false. So the listener also checks the flag at click time. Take a tap on "google" whose callback turns the buttons off, followed by a tap on "vk". Today the callback receives "google" and then "vk". With the flag it receives only "google", even if the second tap lands before the rows refresh. If nobody touches the flag, both codes arrive as they do now. Disabling the button alone may barely show, because coloured icons need not react to the enabled state, so I also set alpha to 0.5 when off and 1 when on. Both branches must be written on every bind, or a recycled row could stay dimmed.

The class comment says a tap reports the code, which needs the new condition attached. Tests should pin down that a fresh adapter has enabled, fully opaque rows that report their code; that turning it off leaves rows disabled at half alpha and silent, including a click delivered before the next layout; that turning it on restores both; and that a list assigned while off binds as disabled. The login screen still has to set the flag itself, on failure and cancellation as well as success, otherwise the buttons would stay off.

@@ -20,7 +20,7 @@
 
 /**
  * One sign-in button per social network code (the codes SocialNetworkInteractor lists); a tap
- * reports the code.
+ * reports the code, unless [areButtonsEnabled] is false.
  */
 class SocialNetworkButtonsAdapter(
     private val onLoginButtonClicked: (String) -> Unit
@@ -32,6 +32,19 @@
             // Triggers a full refresh on every assignment, even of an equal list, because no
             // diffing is done.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the buttons accept taps. Set it to false while a sign-in is under way: every button
+     * is then dimmed and no code is reported until it is set back to true.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the default item animator keep the same row views, so the buttons
+            // do not cross-fade when only their state changes.
+            notifyItemRangeChanged(0, itemCount, value)
         }
 
     override fun getItemCount(): Int = items.size
@@ -56,9 +69,20 @@
             // last bound to.
             button.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    onLoginButtonClicked(code)
+                    // Rows are refreshed on a later layout pass, so a tap that lands before it
+                    // has to be dropped here.
+                    if (areButtonsEnabled) {
+                        onLoginButtonClicked(code)
+                    }
                 }
             })
+            bindEnabledState()
+        }
+
+        // Coloured icons need not react to the enabled state, so the whole button is dimmed too.
+        private fun bindEnabledState() {
+            button.isEnabled = areButtonsEnabled
+            button.alpha = if (areButtonsEnabled) 1f else 0.5f
         }
     }
 
